Sorting business transfers stops too early when a field is missing. Two transfers that both lack a date, or both lack a description, compare as equal on the spot, even when their status or amount differs, so they end up in no meaningful order. Two missing values should count as an ordinary tie and let the next key of the chosen order decide. Transfers that tie on every compared key should also compare as equal whatever starting position the caller passes. Each criteria's key order should be stated in one place; all other results, and the existing comparison methods, stay as they are.

The four comparison methods form a chain by calling one another. Each compares its own field and, on a tie, raises nextPosition, checks it against 4, and then asks orderCriteria which method to call next. The order of keys for DATE, AMOUNT and DESCRIPTION is therefore never written down as code. It exists only as the sum of if/else ladders in the amount, date, description and status comparisons, plus a comment on the enum that spells out what those ladders should add up to.

The visible fault comes from where the tie handling sits. In compareForDateAscending the step to the next key is inside the branch where both dates are present and compareTo gives 0. The method's own comment says two missing dates compare as equal, and that is a final answer, not a tie. compareForDescriptionAscending does the same: when both descriptions are null the result is 0 and the rest of the chain is skipped.

Take two undated transfers under DATE with nextPosition 0, this one SCHEDULED at 75.0 and the other FAILED at 50.0. Today the answer is 0, although status is the second key and should place the SCHEDULED one later. A sort is then free to leave them however they arrived. With the change, the date key ties, the counter goes to 1, the status key is compared, and SCHEDULED against FAILED gives 1.

Descriptions lose just as much, because under DESCRIPTION the description leads the chain. Two transfers with null descriptions, the same status and the same date, but amounts of 50.0 and 75.0, compare as 0 today. Under the new code description, status and date tie in turn, the counter reaches 3, and amount decides with -1. Under DATE and AMOUNT the description is the last key, so two nulls there still give 0.

There is a second, quieter flaw in the ladders. The amount method sets 0 when the counter reaches 4, but the date method has no such branch, and neither does the FAILED against FAILED case in the status method. Both fall through with the starting value of 1. If a caller starts the date comparison at 3 with two equal dates, the result is 1 in both directions, which says that each transfer comes after the other. No chain started at 0 gets there, since date is at most the third key and status the second, but the methods are public and accept any starting count.

I could patch each spot: add a tie step to the null branches and the two missing zeros. That would mean two more copies of the ladder in the date and description methods, on top of the three identical ones already in the status method. The reason these branches drifted apart is precisely that the tie rule is repeated, so adding repetitions treats the symptom and leaves the cause.

Instead I separate the two jobs. Each field gets a private comparison that looks at that field alone and returns 0 on a tie, whatever made it a tie. One loop, compareFrom, owns what happens next: it compares the current key, returns any non-zero result at once, and otherwise raises the counter and moves on. With that split, a missing value on both sides cannot be treated differently from equal values, because the loop only sees a 0.

The order itself moves into OrderCriteria. Each constant lists its four keys, and keyAfter returns the one that follows a given key, or null for the last. I check these lists against every ladder. Amount goes to description under DATE, to status under AMOUNT, and ends under DESCRIPTION. Date goes to status, description and amount under DATE, AMOUNT and DESCRIPTION. Description continues to status only under DESCRIPTION. Status goes to amount under DATE and to date under the other two. The lists reproduce all twelve transitions.

Looking up the successor of the current key, instead of indexing the list by nextPosition, matters for compatibility. A caller may start with a method that is not the leading key of the criteria it passes, for example the date comparison under AMOUNT with a count of 0. Today that goes from date to description. Indexing by the counter would send it to status instead, while the lookup keeps today's path.

The public surface stays put. compareForAmountAscending, compareForDateAscending, compareForDescriptionAscending and compareForStatus keep their names and parameters and hand over to the loop with their own key first. The enum constants keep their names and sequence, which matters because Transfer also takes a BusinessTransfer.OrderCriteria in its own date comparison. The key enum is private to the class, so nothing new becomes available to other code.

I keep the exact values the field comparisons return as well as their signs. Amount still uses the greater-than and less-than tests and not Double.compare, because the two disagree on NaN and on negative zero: today those fall into the tie branch, and I have no reason to alter that here. Status keeps its branches with -1 and 1, and only the three tie blocks shrink to a plain 0. Date and description still pass through whatever compareTo and compareToIgnoreCase return.

The limit of 4 stays in the loop. For a chain started at 0 it is redundant, since keyAfter runs out of keys on its own, but a caller that passes a higher number gets a shorter comparison today, and dropping the limit would lengthen it. What does change is that reaching the limit now always means 0, which mends the equal dates and FAILED cases. One narrow difference remains: null criteria with two missing dates or two missing descriptions used to return 0 and now fails on the lookup, as null criteria already fail when two present dates are equal. I do not regard that as a valid call.

Several comments need to follow. The class header describes methods calling one another, the enum comment recites the chains in words, and the date and description comments promise equality for two missing values. The status field's note credits compareForStatus with every read, which no longer holds once the loop reaches the status comparison directly. The inline examples about continuing in another method go as well.

Tests should pin the two examples above in both directions, so that swapping the transfers flips the sign. Beyond that, one case for each transition under each criteria guards the lists, and a pair alike in all four fields should give 0 under all three. I also want equal dates and a FAILED pair started at 3 to give 0, and one missing date against a present one to keep placing the undated transfer last, since that rule must not shift while its neighbour does.

@@ -2,8 +2,8 @@
  * Holds one business transfer or payment and supplies four comparison methods that sort transfers
  * by date, amount or description, each with a fixed tie-break order. Three constructors fill
  * different subsets of the fields, and any field a constructor skips stays null, zero or false. On
- * a tie, each compareFor method calls the next one, choosing it from the OrderCriteria it was
- * given. The nextPosition counter, raised at each tie, ends the chain once it reaches 4. After
+ * a tie, the comparison moves on to the next key listed by the OrderCriteria it was given. The
+ * nextPosition counter, raised at each tie, ends the comparison once it reaches 4. After
  * construction, only the status and the delete flag can change.
  */
 package com.rensatec.compassBuzz.model.transfers;
@@ -18,19 +18,46 @@
 
     public enum OrderCriteria {
         /**
-         * Chooses the leading sort key, and the same value is passed through every nested
-         * comparison so each method knows which key comes next. Starting the counter at 0, the
-         * full chains are DATE: date, status, amount, description; AMOUNT: amount, status, date,
-         * description; DESCRIPTION: description, status, date, amount.
+         * Each value lists its sort keys, from the leading one down to the last tie-break. The
+         * comparisons take their order from these lists alone.
          */
-        DATE, AMOUNT, DESCRIPTION
+        DATE(SortKey.DATE, SortKey.STATUS, SortKey.AMOUNT, SortKey.DESCRIPTION),
+        AMOUNT(SortKey.AMOUNT, SortKey.STATUS, SortKey.DATE, SortKey.DESCRIPTION),
+        DESCRIPTION(SortKey.DESCRIPTION, SortKey.STATUS, SortKey.DATE, SortKey.AMOUNT);
+
+        private final SortKey[] keys;
+
+        OrderCriteria(SortKey... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the key that decides when the given key ties, or null when the given key is the
+         * last one.
+         */
+        private SortKey keyAfter(SortKey key) {
+            for (int i = 0; i < keys.length - 1; i++) {
+                if (keys[i] == key) {
+                    return keys[i + 1];
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The fields a transfer can be sorted by. OrderCriteria arranges them into an order.
+     */
+    private enum SortKey {
+        DATE, STATUS, AMOUNT, DESCRIPTION
     }
 
     //endregion
 
     private InternalConstants.AccountType transferType;
     /**
-     * Read by compareForStatus on both transfers; setTransferStatus can change it after
+     * Read on both transfers when status is compared; setTransferStatus can change it after
      * construction.
      */
     private InternalConstants.PaymentStatus transferStatus;
@@ -153,11 +180,11 @@
     //region --------------------------------------------- Accessors/Operations ---------------------------------------------
 
     public int compareForAmountAscending(BusinessTransfer otherTransfer, int nextPosition, OrderCriteria orderCriteria) {
+        return compareFrom(SortKey.AMOUNT, otherTransfer, nextPosition, orderCriteria);
+    }
+
+    private int compareAmount(BusinessTransfer otherTransfer) {
         // Smaller amounts sort first: 50.0 against 75.0 gives -1, and 75.0 against 50.0 gives 1.
-        // On equal amounts the next key depends on the criteria: description under DATE, status
-        // under AMOUNT, and 0 under DESCRIPTION, because amount is the last key of that chain. For
-        // example, two 75.0 transfers under AMOUNT called with 0 continue in compareForStatus with
-        // 1.
         int result = 1;
 
         double myAmount = this.amount;
@@ -168,36 +195,22 @@
         } else if (myAmount < otherAmount) {
             result = -1;
         } else {
-            // nextPosition is passed by value, so this increment is seen only by the nested calls
-            // below. It counts the keys that have tied so far along this chain.
-            nextPosition++;
-            // The limit of 4 bounds how deeply the comparison methods call one another. Starting
-            // at 0, the fourth key is reached with the counter at 3, so every key in a chain is
-            // compared before the result settles at 0.
-            if (nextPosition < 4) {
-                if (orderCriteria.equals(OrderCriteria.DATE)) {
-                    result = compareForDescriptionAscending(otherTransfer, nextPosition, orderCriteria);
-                } else if (orderCriteria.equals(OrderCriteria.DESCRIPTION)) {
-                    result = 0;
-                } else if (orderCriteria.equals(OrderCriteria.AMOUNT)) {
-                    result = compareForStatus(otherTransfer, nextPosition, orderCriteria);
-                }
-            } else {
-                result = 0;
-            }
+            result = 0;
         }
 
         return result;
     }
 
     /**
-     * Transfers without a date are placed after those with one, and two missing dates compare as
-     * equal.
+     * Transfers without a date are placed after those with one. Two missing dates are a tie, just
+     * like two equal ones, so the next key decides.
      */
     public int compareForDateAscending(BusinessTransfer otherTransfer, int nextPosition, OrderCriteria orderCriteria) {
-        // Earlier dates sort first through Date.compareTo. On equal dates the next key is status
-        // under DATE, description under AMOUNT and amount under DESCRIPTION. For example, two
-        // transfers on the same date under DATE called with 0 continue in compareForStatus with 1.
+        return compareFrom(SortKey.DATE, otherTransfer, nextPosition, orderCriteria);
+    }
+
+    private int compareDate(BusinessTransfer otherTransfer) {
+        // Earlier dates sort first through Date.compareTo.
         int result = 1;
 
         Date myDate = this.date;
@@ -210,24 +223,8 @@
         } else if (myDate == null && otherDate != null) {
             result = 1;
         } else {
-            // amountDiff holds the date comparison: negative when this date is earlier and
-            // positive when it is later. A non-zero value is returned as is.
-            int amountDiff = myDate.compareTo(otherDate);
-            if (amountDiff == 0) {
-                nextPosition++;
-
-                if (nextPosition < 4) {
-                    if (orderCriteria.equals(OrderCriteria.DATE)) {
-                        result = compareForStatus(otherTransfer, nextPosition, orderCriteria);
-                    } else if (orderCriteria.equals(OrderCriteria.AMOUNT)) {
-                        result = compareForDescriptionAscending(otherTransfer, nextPosition, orderCriteria);
-                    } else if (orderCriteria.equals(OrderCriteria.DESCRIPTION)) {
-                        result = compareForAmountAscending(otherTransfer, nextPosition, orderCriteria);
-                    }
-                }
-            } else {
-                result = amountDiff;
-            }
+            // Negative when this date is earlier, positive when it is later and 0 on equal dates.
+            result = myDate.compareTo(otherDate);
         }
 
         return result;
@@ -235,13 +232,15 @@
 
     /**
      * Descriptions are compared without regard to case. When exactly one is null the null side
-     * comes first, and when both are null the result is 0.
+     * comes first. Two nulls are a tie, so the next key decides; where description is the last key
+     * the result is 0.
      */
     public int compareForDescriptionAscending(BusinessTransfer otherTransfer, int nextPosition, OrderCriteria orderCriteria) {
-        // On equal text the next key is status only under DESCRIPTION, where description leads the
-        // chain. Under DATE and AMOUNT description is the last key, so equal text ends the
-        // comparison with 0. For example, "Rent" against "rent" differs only in case and counts as
-        // a tie.
+        return compareFrom(SortKey.DESCRIPTION, otherTransfer, nextPosition, orderCriteria);
+    }
+
+    private int compareDescription(BusinessTransfer otherTransfer) {
+        // For example, "Rent" against "rent" differs only in case and counts as a tie.
         int result = 1;
 
         String myDescription = this.transferDescription;
@@ -256,35 +255,21 @@
         } else {
             // The compareToIgnoreCase value is returned unchanged, so it can be any int and only
             // its sign has meaning.
-            int descriptionDiff = myDescription.compareToIgnoreCase(otherDescription);
-            if (descriptionDiff == 0) {
-                nextPosition++;
-
-                if (nextPosition < 4) {
-                    if (orderCriteria.equals(OrderCriteria.DATE)) {
-                        result = 0;
-                    } else if (orderCriteria.equals(OrderCriteria.AMOUNT)) {
-                        result = 0;
-                    } else if (orderCriteria.equals(OrderCriteria.DESCRIPTION)) {
-                        result = compareForStatus(otherTransfer, nextPosition, orderCriteria);
-                    }
-                } else {
-                    result = 0;
-                }
-            } else {
-                result = descriptionDiff;
-            }
+            result = myDescription.compareToIgnoreCase(otherDescription);
         }
 
         return result;
     }
 
     public int compareForStatus(BusinessTransfer otherTransfer, int nextPosition, OrderCriteria orderCriteria) {
+        return compareFrom(SortKey.STATUS, otherTransfer, nextPosition, orderCriteria);
+    }
+
+    private int compareStatus(BusinessTransfer otherTransfer) {
         // Sorts by status group: statuses other than SCHEDULED and FAILED come first, a null
-        // status included, then FAILED, then SCHEDULED. Within one group the next key is amount
-        // under DATE, and date under AMOUNT or DESCRIPTION. For example, FAILED against SCHEDULED
+        // status included, then FAILED, then SCHEDULED. For example, FAILED against SCHEDULED
         // gives -1, SCHEDULED against FAILED keeps the starting 1, and two SCHEDULED transfers
-        // under DATE continue in compareForAmountAscending.
+        // give 0.
         int result = 1;
 
         InternalConstants.PaymentStatus myStatus = this.transferStatus;
@@ -294,35 +279,13 @@
         // which places it after the other transfer.
         if (myStatus == InternalConstants.PaymentStatus.SCHEDULED) {
             if (otherStatus == InternalConstants.PaymentStatus.SCHEDULED) {
-                nextPosition++;
-
-                if (nextPosition < 4) {
-                    if (orderCriteria.equals(OrderCriteria.DATE)) {
-                        result = compareForAmountAscending(otherTransfer, nextPosition, orderCriteria);
-                    } else if (orderCriteria.equals(OrderCriteria.AMOUNT)) {
-                        result = compareForDateAscending(otherTransfer, nextPosition, orderCriteria);
-                    } else if (orderCriteria.equals(OrderCriteria.DESCRIPTION)) {
-                        result = compareForDateAscending(otherTransfer, nextPosition, orderCriteria);
-                    }
-                } else {
-                    result = 0;
-                }
+                result = 0;
             }
         } else if (myStatus == InternalConstants.PaymentStatus.FAILED) {
             if (otherStatus == InternalConstants.PaymentStatus.SCHEDULED) {
                 result = -1;
             } else if (otherStatus == InternalConstants.PaymentStatus.FAILED) {
-                nextPosition++;
-
-                if (nextPosition < 4) {
-                    if (orderCriteria.equals(OrderCriteria.DATE)) {
-                        result = compareForAmountAscending(otherTransfer, nextPosition, orderCriteria);
-                    } else if (orderCriteria.equals(OrderCriteria.AMOUNT)) {
-                        result = compareForDateAscending(otherTransfer, nextPosition, orderCriteria);
-                    } else if (orderCriteria.equals(OrderCriteria.DESCRIPTION)) {
-                        result = compareForDateAscending(otherTransfer, nextPosition, orderCriteria);
-                    }
-                }
+                result = 0;
             } else {
                 // A FAILED transfer compared with any status other than SCHEDULED or FAILED gives
                 // 1, so the FAILED transfer is placed after the other.
@@ -336,23 +299,50 @@
             } else if (otherStatus == InternalConstants.PaymentStatus.FAILED) {
                 result = -1;
             } else {
-                nextPosition++;
-
-                if (nextPosition < 4) {
-                    if (orderCriteria.equals(OrderCriteria.DATE)) {
-                        result = compareForAmountAscending(otherTransfer, nextPosition, orderCriteria);
-                    } else if (orderCriteria.equals(OrderCriteria.AMOUNT)) {
-                        result = compareForDateAscending(otherTransfer, nextPosition, orderCriteria);
-                    } else if (orderCriteria.equals(OrderCriteria.DESCRIPTION)) {
-                        result = compareForDateAscending(otherTransfer, nextPosition, orderCriteria);
-                    }
-                } else {
-                    result = 0;
-                }
+                result = 0;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares by firstKey and, for as long as the keys tie, by the keys that follow it under
+     * orderCriteria. The first key that differs gives the result; 0 means that none did.
+     */
+    private int compareFrom(SortKey firstKey, BusinessTransfer otherTransfer, int nextPosition, OrderCriteria orderCriteria) {
+        SortKey key = firstKey;
+
+        while (key != null) {
+            int result = compareByKey(key, otherTransfer);
+            if (result != 0) {
+                return result;
+            }
+
+            // nextPosition counts the keys that have tied so far. Starting at 0, the fourth key is
+            // reached with the counter at 3, so the limit cuts no order short. A caller that
+            // starts higher gets fewer keys compared.
+            nextPosition++;
+            key = nextPosition < 4 ? orderCriteria.keyAfter(key) : null;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares a single field and returns 0 on a tie, without looking at any other key.
+     */
+    private int compareByKey(SortKey key, BusinessTransfer otherTransfer) {
+        switch (key) {
+            case DATE:
+                return compareDate(otherTransfer);
+            case STATUS:
+                return compareStatus(otherTransfer);
+            case AMOUNT:
+                return compareAmount(otherTransfer);
+            default:
+                return compareDescription(otherTransfer);
+        }
     }
 
     public double getAmount() {
